The envelope builder is a oneof, but switching between its two cases does not behave like one. When a builder goes from clientActive to clientInactive and back, the old ClientActive values quietly come back. A reused builder that sends active, then inactive, then active can therefore re-send a stale client name or other fields. Parsed envelopes also keep the field of a case that a later field replaced.

Selecting one case should discard whatever the other case held. Re-entering clientActive after a switch should start from an empty ClientActive, while repeated use within the active case keeps its values.

The builder keeps clientActiveBuilder from the first call to getClientActiveBuilder for as long as it lives. The getter creates the child only when the field is null and then just sets messageCase to 1. The comment on setClientInactive even says that switching to case 2 keeps any existing clientActiveBuilder. buildPartial ignores that builder while case 2 is selected, so the bug is hidden until the caller comes back to case 1. At that point the same child builder is handed out again, with every value the caller set during the earlier active period.

That is not how a oneof should behave. Once clientInactive has been selected, the clientActive content is gone as far as the message is concerned. Re-selecting clientActive should begin from an empty ClientActive.

The program reuses one envelope builder for its whole life. ProtoMessageSender creates it once with newBuilder(), reaches into builder.clientActiveBuilder, builds, and later calls setClientInactive with the empty inactive message. An active, inactive, active sequence is therefore the normal path, not an edge case.

Take one builder. getClientActiveBuilder is called and a client name is set on the child, and build gives messageCase 1 with that name. setClientInactive then gives messageCase 2. getClientActiveBuilder is called again, but this time the caller sets only some other field. Today the second active envelope still carries the first name, because the child builder was never dropped. With the fix, the second call sees that messageCase is 2, not 1, and creates a new ClientActive.Builder with the envelope builder as parent. The built clientActive then has only what was set after the switch.

Repeated calls inside case 1 must keep working as the existing comment promises. Values set on the child survive further getClientActiveBuilder calls while case 1 stays selected. The test that reads getClientActive().getClientName() and expects "desk" probably relies on exactly that. So the condition for a fresh child is "messageCase is not 1", with the null check kept as a safety net.

I also clear clientActiveBuilder in setClientInactive. That keeps the builder state honest rather than relying only on the case check. Symmetrically, getClientActiveBuilder sets clientInactive to null, so no case-2 value lingers in a public field while case 1 is selected.

I considered a second approach: keep the child builder and clear it on re-entry. Nothing in this class shows a clear method on ClientActive.Builder, and I do not want to rely on one. Constructing a new ClientActive.Builder(this) uses only the constructor the file already calls.

One side effect: a caller that still holds a reference to the discarded child can keep editing it. Its markDirty would still reach this builder through onChanged, but buildPartial never reads it again. That only marks the envelope dirty, which is harmless.

The parser has the same weakness in a smaller form. It reads tag 10 then 18, or 18 then 10, and sets messageCase to the last one seen, but leaves the other public field filled in. For a stream with field 2 followed by field 1, today's result is messageCase 1 with both clientActive and clientInactive non-null. After the fix, clientInactive is null in that case, and the mirror case drops clientActive when tag 18 wins. getClientActive already returns the default instance whenever case 1 is not selected. writeTo and getSerializedSize look only at messageCase, so the serialized form and size do not change. Only code reading the public fields directly sees the difference, and it now sees the selected case alone.

The comments on setClientInactive, the parser branches, getClientActiveBuilder and buildPartial all describe the old keep-everything behaviour, and the file header should say that selecting a case clears the other. A test should build active with a name, switch to inactive, re-enter active without setting the name, and check that getClientActive().getClientName() is the default. A second test should check that two getClientActiveBuilder calls in a row return the same child. A parser test should feed field 2 then field 1 and assert that clientInactive is null.

@@ -4,6 +4,7 @@
  * selected field plus any unknown fields. Builder.getClientActiveBuilder creates a nested
  * ClientActive.Builder with the envelope builder as its parent; markDirty lets that child report
  * its changes back. buildPartial builds the nested message only when case 1 is selected.
+ * Selecting one case, in the parser or in the Builder, discards what the other case held.
  */
 package unnamed;
 
@@ -42,13 +43,17 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
-                        // Tag 10 is field 1. Reading it selects case 1 and replaces any
-                        // clientInactive that was read earlier as the selected case.
+                        // Tag 10 is field 1. Reading it selects case 1; a clientInactive read
+                        // earlier belongs to a case that is no longer selected, so it is dropped
+                        // rather than left behind in the public field.
                         message.clientActive = (ClientActive) input.readMessage(ClientActive.PARSER, registry);
+                        message.clientInactive = null;
                         message.messageCase = 1;
                     } else if (tag == 18) {
-                        // Tag 18 is field 2, an empty message; reading it selects case 2.
+                        // Tag 18 is field 2, an empty message; reading it selects case 2 and
+                        // drops any clientActive read earlier, for the same reason.
                         message.clientInactive = (NoFieldsMessage) input.readMessage(NoFieldsMessage.PARSER, registry);
+                        message.clientActive = null;
                         message.messageCase = 2;
                     } else {
                         // Other tags are kept as unknown fields; when parseUnknownField returns
@@ -119,12 +124,16 @@
 
         /** Fetching it already selects clientActive; the envelope builds it when built. */
         public final ClientActive.Builder getClientActiveBuilder() {
-            // Created on first use and reused afterwards, so values set earlier on the child
-            // builder are kept across calls.
-            if (this.clientActiveBuilder == null) {
+            // Reused while case 1 stays selected, so values set earlier on the child builder are
+            // kept across calls. When another case (or none) is selected, a fresh child builder
+            // is started, so values from an earlier active message do not come back after the
+            // envelope was switched to clientInactive.
+            if (this.messageCase != 1 || this.clientActiveBuilder == null) {
                 this.clientActiveBuilder = new ClientActive.Builder(this);
             }
-            // Asking for the child builder selects case 1, even if nothing is then set on it.
+            // Asking for the child builder selects case 1, even if nothing is then set on it,
+            // and leaves no clientInactive behind from case 2.
+            this.clientInactive = null;
             this.messageCase = 1;
             onChanged();
             return this.clientActiveBuilder;
@@ -139,8 +148,9 @@
 
         public final Builder setClientInactive(NoFieldsMessage value) {
             this.clientInactive = value;
-            // Switching to case 2 keeps any existing clientActiveBuilder, but buildPartial then
-            // ignores it.
+            // Switching to case 2 discards any existing clientActiveBuilder, so a later
+            // getClientActiveBuilder starts from an empty ClientActive instead of the old values.
+            this.clientActiveBuilder = null;
             this.messageCase = 2;
             onChanged();
             return this;
@@ -157,7 +167,8 @@
             result.messageCase = this.messageCase;
             if (this.messageCase == 1) {
                 // getClientActiveBuilder creates the child before it selects case 1, so the child
-                // is in place when that case is built.
+                // is in place when that case is built; setClientInactive only drops the child
+                // while it moves the builder off case 1.
                 result.clientActive = this.clientActiveBuilder.buildPartial();
             }
             if (this.messageCase == 2) {
